Styling a tab text should give the right look whatever happened to the view before. Today a view that was underlined keeps its underline when it becomes a tab, a tab that is already selected drops to the regular weight when it is styled again, and bold emulated for a font without a bold face can survive deselection. Tabs should look consistent in all three cases.

The header comment says that most methods assign `paintFlags` outright, which clears an underline left on a reused view. `styleTab` is an exception: its `view.apply` block sets caps, gravity, typeface, color and size, but never the flags. It also assigns `theme.fonts.font` without asking whether the view is selected. The color does follow selection, because it comes from a state list, so color and weight can disagree after a restyle.

The third problem is in the switch between weights. `styleSelectedTab` uses the two-argument `setTypeface` with `Typeface.BOLD`, which is documented to turn on the fake bold bit in the paint when the resulting typeface lacks the bold style. `styleUnselectedTab` only assigns the `typeface` property, and that setter does not touch the bit. Whether the bit gets set depends on the font and probably on the platform version, so this case is rarer than the other two, but the two methods should still be exact opposites. Calling the two-argument overload with `Typeface.NORMAL` clears the bit and applies the same font.

I put the weight choice in one private helper, `applyTabWeight`, used by all three tab methods. `styleTab` passes the view's own `isSelected`, the state that normally drives the color list too, so both follow the same source. The alternative is to require callers to invoke `styleSelectedTab` after every `styleTab`, but that leaves the mismatch open to anyone who forgets. Assigning the flags in the selected and unselected methods would also clear the bit, but those methods are meant to change only the weight. In `styleTab` the flags have to be assigned before the weight, otherwise the assignment would wipe a fake bold bit that `setTypeface` has just turned on.

Take a view whose flags are `ANTI_ALIAS_FLAG or UNDERLINE_TEXT_FLAG`, which is 9. Under the present code `styleTab` leaves the underline bit in place and the tab is drawn underlined; with the new code the flags become 1 before the weight is applied. Now take a view with `isSelected` true. At present it ends up with the selected color in the regular weight, while the new code gives it `Typeface.BOLD`. An unselected view with plain anti-aliased flags gets the same font, color and size as before, and a following call to `styleSelectedTab` or `styleUnselectedTab` still decides the final weight.

`UCTheme` delegates `UCTextViewTheme` to this class, so the public methods keep their signatures and the helper stays private. The header comment needs to say that `styleTab` resets the flags and matches the current selection. Tests should pin down that `styleTab` clears an underline, that it picks bold for a selected view and regular for an unselected one, and that `styleUnselectedTab` leaves `isFakeBoldText` false when the bit was set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Applies the theme font, size and palette color to a UCTextView for each text role. The theme is
  * looked up lazily, so this delegate can be built inside the UCTheme constructor before init
- * stores the theme. Most methods assign paintFlags outright, which also clears underline flags
- * left on a reused view. Tab text uses a color state list, so selection changes the color without
- * restyling; the selected and unselected methods only switch the weight.
+ * stores the theme. Except for the selected and unselected tab methods, every method assigns
+ * paintFlags outright, which also clears underline flags left on a reused view. Tab text uses a
+ * color state list, so selection changes the color without restyling; the selected and unselected
+ * methods only switch the weight, and styleTab starts with the weight that matches the current
+ * selection.
  */
 package com.usercentrics.sdk.ui.theme.views
 
@@ -109,7 +111,10 @@
         view.apply {
             isAllCaps = false
             gravity = Gravity.CENTER_HORIZONTAL
-            typeface = theme.fonts.font
+            // Assigned before the weight, because setTypeface may turn on the fake bold flag.
+            paintFlags = Paint.ANTI_ALIAS_FLAG
+            // A view that is already selected stays bold, in step with its state list color.
+            applyTabWeight(this, isSelected)
             setTextColor(tabTextColors)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
         }
@@ -118,10 +123,19 @@
     override fun styleSelectedTab(view: UCTextView) {
         // Only the weight changes here, while the color still comes from the state list set by
         // styleTab.
-        view.setTypeface(theme.fonts.font, Typeface.BOLD)
+        applyTabWeight(view, isBold = true)
     }
 
     override fun styleUnselectedTab(view: UCTextView) {
-        view.typeface = theme.fonts.font
+        applyTabWeight(view, isBold = false)
+    }
+
+    /**
+     * Uses the overload with a style for both weights. With NORMAL it also clears the fake bold
+     * flag, which the typeface property would leave on the paint.
+     */
+    private fun applyTabWeight(view: UCTextView, isBold: Boolean) {
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        view.setTypeface(theme.fonts.font, style)
     }
 }
